Counts in AdUnitData can only be read by date for one ad unit on one exact midnight. Anyone reporting on a week must query day by day and add up the numbers, and deletePreviousData discards earlier days with no matching way to read them first. We want to read one ad unit's days over a span, oldest first, get request, load and failed-load totals per ad unit over a span together with how many days were counted, and list exactly the rows a cleanup would delete. A span includes its first midnight and excludes its end. Existing reads and writes must behave as they do now.

The table keeps one row per ad unit and midnight, with three counters in it. The only read that takes a date is getData, and its WHERE clause compares both adUnitName and midNightTimeStamp with equality. That suits looking up today's row, but it cannot answer anything about several days. A caller who wants a week has to work out seven midnights, run seven queries, skip the ones that return nothing and add up the rest by hand.

The second gap sits next to deletePreviousData. It removes every row whose timestamp is smaller than the given midnight, for all ad units at once, and no read uses that same condition. Whoever wants to report or archive those days before they go has to know every ad unit and every midnight involved. The counts exist, they are about to vanish, and nothing offers them as a set.

I want three reads. getDataBetween returns the day rows of one ad unit over a span, oldest first. getTotals sums the three counters per ad unit over a span. getPreviousData returns the rows deletePreviousData would remove for the same argument. They all answer the same need, reading more than one day at a time, and they share the table and its comparison on the timestamp.

The span is half-open: the first midnight is included and the end midnight is not. That follows from the delete, which already uses a strict less-than and keeps the row of the given midnight. If today's midnight is the end of a span, the result holds finished days only, and adjoining spans neither overlap nor leave a hole. An inclusive end would read more naturally in isolation, but it would clash with the cleanup and make it easy to count a day twice.

Take three rows for an ad unit called banner, with small numbers standing for midnights: at 100 the requests, loads and failures are 4, 3 and 1; at 200 they are 6, 5 and 1; at 300 they are 2, 2 and 0. Today getData("banner", 100) gives the first row, getData("banner", 200) the second, and the sum is left to the caller. With the new reads, getDataBetween("banner", 100, 300) gives the rows at 100 and 200 in that order, and getTotals(100, 300) gives one result for banner with a dayCount of 2 and sums of 10, 8 and 2. getPreviousData(300) returns the rows at 100 and 200, which are exactly the ones deletePreviousData(300) deletes, while the row at 300 stays in both views.

I let SQLite do the summing instead of folding rows in Kotlin. A GROUP BY returns one row per ad unit however long the span is, and the result is still a Query that a screen can observe like any other. A Kotlin fold would either run eagerly and lose that, or need its own wrapper. AdUnitDataQuery is already generic in its result type, so a second mapper is all it takes. The helper probably derives the number of bound parameters from the SQL text, since getData passes none, and my statements use plain question marks in the same way.

The totals need a type of their own. Reusing AdUnitData would mean putting something false into the timestamp, because a sum over several days has no single midnight. AdUnitTotals carries dayCount in its place, which also lets a reader tell a quiet week from a week with only two recorded days. COUNT(*) counts rows, so it equals the number of days as long as each ad unit has a single row per midnight. The table probably enforces that with a key, but I still have to check the schema.

Empty cases fall out of the SQL. A span whose end is equal to or before its start matches nothing, so both span reads return no rows and throw nothing. An ad unit without rows in the span is absent from the totals instead of appearing with zeros, because GROUP BY only produces groups that have members. That also means SUM never runs over an empty group, so the non-null assertions in the new mapper hold as long as the count columns contain no NULL, which the existing mapper assumes as well.

Observers need no extra wiring. The reads register their listeners under the table name and each write notifies that table, so an observed total can be queried again after an increment. The class is held as a property on the analytics database and constructed from just a driver, and neither the constructor nor any existing signature changes. The comments describing the table's reads do need to mention spans, and the delete's comment should point to its matching read so that the two conditions stay in step.

A test against an in-memory database should pin down the boundaries first: a row exactly on the first midnight is returned, and a row exactly on the end midnight is not. It should insert days out of order and expect them oldest first, use two ad units to show that totals do not mix, and check a reversed span. The most valuable case reads getPreviousData, calls deletePreviousData with the same value, and asserts that precisely those rows are gone and the boundary row remains.

@@ -3,7 +3,8 @@
  * unit and midnight timestamp. Reads return Query objects that run only when executed and register
  * their listeners under the table name. Each write runs at once and then calls notifyQueries with
  * TABLE_KEY, so those listeners can re-query. insert creates a day row, and incrementData adds to
- * an existing one but changes nothing when no row matches.
+ * an existing one but changes nothing when no row matches. A span of days includes its first
+ * midnight and excludes its end midnight, and can be read row by row or summed per ad unit.
  */
 package app.adunit
 
@@ -15,7 +16,7 @@
 
 /**
  * Query and write helpers for the AdUnitData table: per ad unit and day, the counts of requests,
- * loads and failed loads.
+ * loads and failed loads. Spans of days can be read in order or summed as [AdUnitTotals].
  */
 class AggregatedAdUnitDataQueries(driver: SqlDriver) : TransacterImpl(driver) {
   fun get(limit: Long): Query<AdUnitData> = AdUnitDataQuery("SELECT * FROM AdUnitData LIMIT ?", {
@@ -27,6 +28,33 @@
     bindString(0, adUnitName)
     bindLong(1, midNightTimeStamp)
   }) { cursor -> cursor.toAdUnitData() }
+
+  /**
+   * The day rows of one ad unit from [fromMidNight] up to but not including [untilMidNight],
+   * oldest first. An empty or reversed span gives no rows.
+   */
+  fun getDataBetween(adUnitName: String, fromMidNight: Long, untilMidNight: Long): Query<AdUnitData> =
+      AdUnitDataQuery("""SELECT * FROM AdUnitData
+WHERE adUnitName = ? AND midNightTimeStamp >= ? AND midNightTimeStamp < ?
+ORDER BY midNightTimeStamp""", {
+    bindString(0, adUnitName)
+    bindLong(1, fromMidNight)
+    bindLong(2, untilMidNight)
+  }) { cursor -> cursor.toAdUnitData() }
+
+  /**
+   * The summed counts of every ad unit over the same kind of span, ordered by ad unit name. An ad
+   * unit without a row in the span is left out.
+   */
+  fun getTotals(fromMidNight: Long, untilMidNight: Long): Query<AdUnitTotals> =
+      AdUnitDataQuery("""SELECT adUnitName, COUNT(*), SUM(requestCount), SUM(loadCount), SUM(loadFailCount)
+FROM AdUnitData
+WHERE midNightTimeStamp >= ? AND midNightTimeStamp < ?
+GROUP BY adUnitName
+ORDER BY adUnitName""", {
+    bindLong(0, fromMidNight)
+    bindLong(1, untilMidNight)
+  }) { cursor -> cursor.toAdUnitTotals() }
 
   fun insert(adUnitName: String, midNightTimeStamp: Long, requestCount: Long, loadCount: Long, loadFailCount: Long) {
     driver.execute(null, """INSERT INTO AdUnitData (adUnitName, midNightTimeStamp, requestCount, loadCount, loadFailCount)
@@ -58,8 +86,19 @@
     notifyQueries(TABLE_KEY) { emit -> emit("AdUnitData") }
   }
 
+  /**
+   * The rows that [deletePreviousData] removes for the same midnight, oldest first.
+   */
+  fun getPreviousData(midNightTimeStamp: Long): Query<AdUnitData> =
+      AdUnitDataQuery("""SELECT * FROM AdUnitData
+WHERE midNightTimeStamp < ?
+ORDER BY midNightTimeStamp, adUnitName""", {
+    bindLong(0, midNightTimeStamp)
+  }) { cursor -> cursor.toAdUnitData() }
+
   fun deletePreviousData(midNightTimeStamp: Long) {
-    // Only strictly earlier days are deleted; the row of the given midnight stays.
+    // Only strictly earlier days are deleted; the row of the given midnight stays. The condition
+    // must match the one in getPreviousData.
     driver.execute(null, "DELETE FROM AdUnitData WHERE midNightTimeStamp < ?", 1) {
       bindLong(0, midNightTimeStamp)
     }
@@ -71,6 +110,12 @@
    */
   private fun SqlCursor.toAdUnitData() =
       AdUnitData(getString(0)!!, getLong(1)!!, getLong(2)!!, getLong(3)!!, getLong(4)!!)
+
+  /**
+   * Column positions follow the select list of getTotals, where the row count comes second.
+   */
+  private fun SqlCursor.toAdUnitTotals() =
+      AdUnitTotals(getString(0)!!, getLong(1)!!, getLong(2)!!, getLong(3)!!, getLong(4)!!)
 
   private inner class AdUnitDataQuery<out T : Any>(
     private val sql: String,
@@ -95,3 +140,14 @@
     const val TABLE_KEY = 1_744_511_208
   }
 }
+
+/**
+ * The counts of one ad unit summed over a span of days; [dayCount] is the number of day rows summed.
+ */
+data class AdUnitTotals(
+  val adUnitName: String,
+  val dayCount: Long,
+  val requestCount: Long,
+  val loadCount: Long,
+  val loadFailCount: Long,
+)
